The inlined text preference repeats itself in how it sets up and releases its row editor. Looking up which watcher an editor carries is spelled out twice. Callers check for a missing editor although the detach step already tolerates one. The rule for leaving a watcher alone is a double negative that is easy to misread, and the numeric branch sets the same keyboard action a second time. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including which watchers are removed and how both input modes look.

The delicate part of this preference is knowing whose watcher sits on an editor. That knowledge lives in a view tag, and both attachTextWatcher and detachTextWatcher read it with the same two-line expression: getTag with tag_preference_inlined_editor_text_watcher, passed through AppUtils.castOrNull with TextWatcher.class. If one copy ever changed its key or its cast and the other did not, attach could add a watcher that detach no longer finds. I want that read to exist once, so I put it in a small private static method, getAttachedTextWatcher, and let both methods ask it.

The second repetition is the null check. detachTextWatcher returns immediately for a null editor, yet onDetached and the rebinding code in onBindViewHolder both wrap their call in a check that editText is not null. Either the callers or the method should own that rule. The method is public, and its guard may protect callers elsewhere, so the guard stays and the two wrappers go. In onDetached the assignment of null to the field then runs unconditionally, which is harmless: writing null over null leaves the field as it was.

The condition in detachTextWatcher is the piece I had to read twice. It returns when the watcher is null or when it is not the case that discardForeign or identity holds. I prefer to state when removal happens: there is a recorded watcher, and either foreign ones may be discarded or it is our own. By De Morgan this is the exact negation of the present test, so the removal and the clearing of the tag move inside the if, and the early return disappears.

Two inputs make that concrete. Take an editor whose tag holds another preference's watcher, with discardForeign false. Today the null test is false, the inner bracket is false, its negation is true, and the method returns with the tag intact. In the new form the watcher is non-null but the bracket is false, so the body is skipped and the tag is equally intact. With discardForeign true on the same editor, today's test is false and execution falls through to the removal; the new test is true and the same two calls run. An empty tag with discardForeign true does nothing either way.

For the null case, consider onDetached on a preference that has never been bound, so editText is null. At present the whole block is skipped. Afterwards detachTextWatcher(null, false) is called, hits its guard and returns, and the field stays null. The superclass call follows in both versions. attachTextWatcher has no null guard and I am not adding one: a null editor fails on getTag today, and it still fails on getTag, only inside the new method. Making the lookup tolerate null would quietly move that failure, so I leave it strict.

The keyboard action is simpler. onBindViewHolder sets IME_ACTION_DONE on the newly bound editor before it looks at editorListener, and the numeric branch then sets the identical value again after setMinEms and setInputType. Neither of those platform calls touches the editor's IME options, so the second call has no effect. I keep the first one, since it covers the editor whichever branch is taken, and give it a short comment so nobody feels the need to repeat it. Dropping the first and repeating the call per branch would be the opposite of what I am after.

Nothing a caller uses changes shape. The settings fragment assigns editorListener directly, and the tara reset listener goes through shouldPersist and onSetInitialValue; none of those are involved. attachTextWatcher and detachTextWatcher keep their signatures and visibility, and the new lookup is private. I also leave the tag key alone, because it is the one thing separate preferences share when an editor is recycled between them.

A test should pin down detachTextWatcher over its few combinations: a null editor, an empty tag, our own watcher, and a foreign watcher with discardForeign both false and true, checking the tag afterwards and whether typing still reaches the watcher. Attaching twice should still yield one callback per change. For binding, I would check that an editor with a non-null editorListener still reports IME_ACTION_DONE together with the numeric input type, and that calling onDetached before any bind does not throw.

@@ -81,10 +81,9 @@
     @Override public void onDetached() {
         // Removing our watcher stops a recycled editor from writing into this preference after it
         // has left the hierarchy.
-        if (editText != null) {
-            detachTextWatcher(editText, false);
-            editText = null;
-        }
+        // Before the first bind there is no editor, which detachTextWatcher ignores.
+        detachTextWatcher(editText, false);
+        editText = null;
         super.onDetached();
     }
 
@@ -106,9 +105,8 @@
             return;
         }
 
-        if (editText != null) {
-            detachTextWatcher(editText, false);
-        }
+        // Releases the previously bound editor, if there is one.
+        detachTextWatcher(editText, false);
         // discardForeign true removes any watcher a different preference left on this recycled
         // editor. Without it, typing here would also update that other preference.
         detachTextWatcher(currEditText, true);
@@ -117,6 +115,7 @@
         editText.setText(value);
         // Puts the cursor after the last character so typing appends to the shown value.
         editText.setSelection(editText.getText().length());
+        // Applies to both input modes chosen below.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         attachTextWatcher(editText);
 
@@ -124,7 +123,6 @@
             // restrict the editor to short numeric input
             editText.setMinEms(2);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The length filter caps input at six characters: "123456" is accepted and a seventh
             // digit is dropped.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -141,9 +139,7 @@
      * added twice, which would run afterTextChanged twice per edit.
      */
     public final void attachTextWatcher(EditText editText) {
-        TextWatcher watcher = AppUtils.castOrNull(editText.getTag(R.id.tag_preference_inlined_editor_text_watcher),
-                TextWatcher.class);
-        if (watcher == textWatcher) {
+        if (getAttachedTextWatcher(editText) == textWatcher) {
             return;
         }
 
@@ -160,15 +156,23 @@
         if (editText == null) {
             return;
         }
-        TextWatcher watcher = AppUtils.castOrNull(editText.getTag(R.id.tag_preference_inlined_editor_text_watcher),
+        TextWatcher watcher = getAttachedTextWatcher(editText);
+        // For example, if the tag holds another preference's watcher and discardForeign is false,
+        // both the watcher and the tag are left alone.
+        if ((watcher != null) && (discardForeign || (watcher == textWatcher))) {
+            editText.removeTextChangedListener(watcher);
+            editText.setTag(R.id.tag_preference_inlined_editor_text_watcher, null);
+        }
+    }
+
+    /**
+     * Returns the watcher recorded in the editor's tag, which may belong to another preference, or
+     * null when none is recorded. The editor must not be null.
+     */
+    @Nullable
+    private static TextWatcher getAttachedTextWatcher(EditText editText) {
+        return AppUtils.castOrNull(editText.getTag(R.id.tag_preference_inlined_editor_text_watcher),
                 TextWatcher.class);
-        // For example, if the tag holds another preference's watcher and discardForeign is false,
-        // the method returns without touching it.
-        if ((watcher == null) || !(discardForeign || (watcher == textWatcher))) {
-            return;
-        }
-        editText.removeTextChangedListener(watcher);
-        editText.setTag(R.id.tag_preference_inlined_editor_text_watcher, null);
     }
 
     public void setValue(String value) {
